The interstitial ad handling in the base activity loses ads. Each call to load an interstitial throws away the previous ad, even one that is fully loaded or still loading. Once an ad has been shown, nothing asks for a new one, so every later request to show an ad on that screen does nothing. The same happens after a failed load.

Calling load again should keep an ad that is loaded or on its way. A closed ad should be followed by a fresh request. Asking to show an ad when none is ready should retry a failed load. None of this should run after the screen is destroyed.

Today `loadInterstitialAd` builds a brand-new `InterstitialAd` on every call, sets the unit id and fires `loadAd`. The comment above it says plainly that the previous object is replaced and can no longer be shown. `showInterstitialAd` shows the ad only when `interstitialAd` is non-null and `isLoaded()` is true, and otherwise does nothing. That pairing causes two separate losses.

The first loss comes from repeated loads. Suppose a screen calls `loadInterstitialAd` once, the first ad A finishes loading, and then something calls `loadInterstitialAd` again. That could be a retry path or a second trigger, as with the home screen, which loads one. The field now points at a new ad B whose request has only just started. A call to `showInterstitialAd` then checks `B.isLoaded()`, gets false, and shows nothing, even though A is sitting ready. If load is called a third time before B arrives, B is dropped the same way. A screen that loads often can end up never showing anything.

The second loss comes after a show. As I understand the SDK's old interstitial API, an ad is spent once shown and `isLoaded()` returns false afterwards. Nothing in this class asks for a replacement. So after the first `show()`, every later `showInterstitialAd` on that activity passes the null check, fails `isLoaded()` and silently does nothing until some subclass calls `loadInterstitialAd` again. Subclasses probably do not do that on every show. The same dead end follows a failed load: the request ends, `isLoaded()` stays false, and there is no retry.

My fix is to keep one ad object per activity and reuse it. The old interstitial class supports calling `loadAd` again on the same object after it has been shown, so I create `interstitialAd` only when the field is null. At creation I set the unit id once and attach an `AdListener`. After that, `loadInterstitialAd` checks `isLoaded()` and `isLoading()` and returns early when either is true, so a ready or in-flight ad is never thrown away. Only when the object is idle, meaning it is new, spent or failed, does it issue a request.

The request itself goes into a small private helper. It refuses to fire when the field is null or a load is already running. Both the listener and `showInterstitialAd` need exactly that behaviour, and putting the in-flight check in one place means no path can stack two requests on the same object.

For the replacement after a show, the listener overrides only `onAdClosed`. When the user dismisses the ad, it asks for the next one unless the activity is finishing. I deliberately do not override `onAdFailedToLoad`, because its signature differs between SDK releases (an int code in older ones, an error object in newer ones), and I do not want this class tied to either. Retrying the failed load instead happens at the point where it matters. When `showInterstitialAd` finds an ad object that is not loaded, it calls the helper. The helper does nothing if a load is in flight and starts a new one if the last one failed or was spent. That call still shows nothing, but the next one can.

I considered a different approach for `showInterstitialAd`: remember the show request and display the ad as soon as it loads. I rejected it. The method's contract, stated in its comment, is that nothing happens when no ad is loaded. Popping a full-screen ad seconds later, possibly in the middle of whatever the user moved on to, would be a visible change in behaviour that callers like the user detail screen do not expect. A silent retry keeps the contract and only makes future calls more likely to succeed.

Retrying on show is limited to activities that already opted in. If `interstitialAd` is null, `showInterstitialAd` returns at once, exactly as today. A screen that never called `loadInterstitialAd` therefore never starts ad requests by calling show. Its result today, nothing shown, stays the same.

Lifecycle needs one more change. The listener is an anonymous class holding the activity, and a close callback could arrive after `onDestroy`. This matters especially on a configuration change, where `isFinishing()` is false but the instance is going away. So `onDestroy` clears the `interstitialAd` field right after `hideLoading()` and before `super.onDestroy()`. A late `onAdClosed` then reaches the helper, finds the field null and does nothing, so the destroyed activity never issues a request. The `isFinishing()` check in the listener covers the earlier window, between `finish()` and destruction.

Here are the two cases with concrete values. First, load, wait until ad A is loaded, load again, then show. Under the current lines the second load creates B, the show checks B, finds `isLoaded()` false and shows nothing. Under the new lines the second load sees `isLoaded()` true on the same object and returns, and the show displays A. Second, show a loaded ad, the user closes it, and show is called again a while later. Currently the second show finds `isLoaded()` false and does nothing. With the change, `onAdClosed` has already called `loadAd` on the same object, so if that request finished the second show displays the new ad, and if it is still loading the call does nothing and leaves the request alone.

The comments have to follow the code. The header's description of the ad gains a note that the object is kept per activity and that the next ad is requested after a close. The comment claiming that each load replaces the previous ad becomes false, so I replace it with a description of the keep-if-loaded-or-loading rule. The comment on `showInterstitialAd` is extended to mention the retry. The field gets a short note that it is created once and cleared in `onDestroy`. The only new import is `AdListener` from the same ads library already in use. Public method names and signatures stay as they are, so the home screen's `loadInterstitialAd()` and the user detail screen's `showInterstitialAd()` compile unchanged.

A test should pin down these behaviours. Two consecutive `loadInterstitialAd` calls leave the same `InterstitialAd` instance and issue one `loadAd` while the first is loading. `showInterstitialAd` without a prior load creates no ad. A show on an unloaded, idle ad issues exactly one new request. `onAdClosed` triggers a request while the activity is alive and none after `onDestroy` has cleared the field.

@@ -2,7 +2,8 @@
  * Common base of the screens. onCreate creates the SessionManager. Setting a layout binds views
  * with ButterKnife and then calls the subclass's setContent. The class also holds one reusable
  * progress dialog, toasts, logging, a connectivity check and an interstitial ad that must be
- * loaded before it can be shown.
+ * loaded before it can be shown. The ad object is kept per activity and, once an ad has been
+ * shown and closed, the next one is requested.
  */
 package com.example.hozti.utils;
 
@@ -20,6 +21,7 @@
 
 import com.example.hozti.R;
 import com.example.hozti.chat.utils.Utils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +38,10 @@
      */
     public SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    /**
+     * Created by the first loadInterstitialAd call and reused for every later request. Cleared in
+     * onDestroy so late ad callbacks request nothing more.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -95,19 +101,49 @@
     }
 
     public void loadInterstitialAd() {
-        // Each call builds a new ad and replaces the previous one, which then can no longer be
-        // shown from here.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd == null) {
+            // The ad object is created once per activity and reused for every request.
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown ad is spent. Ask for the next one so a later showInterstitialAd
+                    // has something to show.
+                    if (!isFinishing()) {
+                        requestInterstitialAd();
+                    }
+                }
+            });
+        }
+        // An ad that is already loaded or still loading is kept, so calling this again does not
+        // throw away an ad that could be shown.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
-     * Shows the interstitial only once one has loaded; otherwise nothing happens.
+     * Shows the interstitial only once one has loaded; otherwise nothing is shown. When an ad
+     * object exists but holds no ad, for example after a failed load, a new one is requested so
+     * a later call can show it.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // A request still in flight is left alone.
+            requestInterstitialAd();
         }
     }
 
@@ -116,6 +152,9 @@
         // Dismisses a dialog that is still open before the activity is destroyed, so it is not
         // left attached to the closed window.
         hideLoading();
+        // Drops the ad so a close callback arriving after this point does not request another one
+        // for a destroyed activity.
+        interstitialAd = null;
         super.onDestroy();
     }
 }
